The text factory can wrap text to a width and cap the number of lines, but it cannot make text fit a box. When a label has to sit inside a fixed area, a long string spills past the bottom or is cut off by the line cap, and every caller would have to guess smaller font sizes itself. I want a factory option that takes a box height and a smallest acceptable font height. It should shrink the font until the laid-out block fits the box, and otherwise return the block at the smallest allowed size.

Today `create` normalizes a non-positive `maxWidth` to `Integer.MAX_VALUE`, builds a `TTFBlocks` at the requested font height and width, and calls `startLayout(0, maxWidth, maxLines)` before returning it. The only space limits it knows are a width for wrapping and a line count. Nothing in the factory considers the vertical size of the result. A caller that needs the text inside a fixed rectangle gets back a block whose `getHeight()` may be larger than the rectangle. The caller then has to overflow or rely on `maxLines` to clip away the tail of the text.

The missing piece is a shrink-to-fit factory. It takes everything `create` takes, plus a maximum height and a floor for the font height, and returns a laid-out block that fits both limits when that is possible. This is the factory's own job. Laying text out against space limits is what `create` already does, so the fitting belongs beside it rather than in each caller. One caller already builds its text through `TTFText.create` with the box's font settings, so a box could switch to the fitting variant without knowing how the search works.

I want the new factory built only on `create`, `getWidth()` and `getHeight()`. That keeps it independent of the subclasses. Each candidate is a full `create` call, so every candidate is laid out exactly as a normal block would be, including wrapping at `maxWidth`. What gets measured is therefore exactly what gets drawn. I could instead add a scaling hook to the subclasses that rescales an already laid-out block. Wrapping depends on glyph widths, though, so a rescaled block would wrap differently from the one measured. Re-laying out from scratch is the honest approach.

The search runs over a scale factor applied to both `fontHeight` and `fontWidth` together, so the aspect the caller asked for is kept. Scaling both by the same factor also keeps a zero `fontWidth` at zero. That matters because a zero width probably means "same as height" further down, and multiplying it would otherwise invent a width. The lower end of the scale is the floor divided by `fontHeight`, and the upper end is 1. I use a bisection with a fixed number of steps, kept as a package constant so the work per call is bounded. Text size as a function of font height is close to monotone but not exactly. A word can jump to the next line at one size and not at a slightly smaller one. Bisection copes with that as long as the block I return is one that was actually measured and found to fit. So I keep the last fitting candidate instead of recomputing from the final `lo`.

The fast path matters. Most text fits at its requested size, so the method first calls `create` at full size and returns at once if there is no height limit, if the floor is not below the requested size, or if the first block already fits. In those cases the cost is exactly one `create`, the same as today. Next it tries the floor. If even that does not fit, there is no point searching, and the floor-sized block is returned as the best available. Only when the full size fails and the floor succeeds does the bisection run.

Limits follow the existing convention. A non-positive `maxWidth` already means unlimited in `create`, and I apply the same rule to `maxHeight`. The check "is this limit unlimited" is then needed in two places: normalizing `maxWidth` inside `create`, and comparing measured sizes inside the fit test. I pull it into one small helper that returns `Integer.MAX_VALUE` for non-positive input and the value otherwise, and `create` uses it. Its behaviour is unchanged. A `maxWidth` of 0 or -5 still becomes `Integer.MAX_VALUE`, and 300 stays 300.

The fit test checks width as well as height. `create` wraps at `maxWidth`, so a block is normally no wider than the limit. A single word longer than the line can still stick out, and shrinking the font is the only thing that helps there. Checking width lets the search catch that case too. With an unlimited width the width check always passes, because no `int` exceeds `Integer.MAX_VALUE`.

For the floor, a non-positive `minFontHeight` would send a zero or negative font height into `create`, and what the font driver does with that is probably undefined. I treat a non-positive floor as 1. If the floor is not smaller than `fontHeight`, there is nothing to shrink, and the full-size block is returned unchanged.

One interaction needs to be stated plainly. `maxLines` is passed through unchanged to every candidate. If a caller gives a small `maxLines`, the full-size block may fit the height only because text was dropped. The new factory will then return it without shrinking, because it only measures the block and cannot tell whether the layout cut text off. Callers who want all the text visible should pass a generous `maxLines`. I note this in the method comment rather than guess at what the `startLayout` return value means.

As an example, take `fontHeight` 20, `fontWidth` 0, `minFontHeight` 8 and some positive `maxHeight`. Today the only option is the size-20 block, which may be too tall. With the new code, if the size-20 block does not fit and the size-8 block does, the bisection starts with `lo` = 0.4 and `hi` = 1. The first probe is 0.7, which means font height 14 with font width still 0. After ten halvings the interval is 0.6/1024 wide, about 0.0006 of scale, or roughly 0.012 in font height. That is far below any visible difference. The result is the largest measured size that fits, at the cost of at most twelve layouts. A second example: the same call with `maxHeight` 0 returns the size-20 block after one `create`, exactly as `create` alone would.

Nothing existing changes for callers. `create`, `test` and `detectClearTypeGamma` keep their signatures and results, and the abstract methods are untouched. The new method and the constant are package-private like `create`, so no public surface of the library grows. No comment in the file becomes false. The `create` comment about non-positive `maxWidth` still holds, because the helper does the same normalization.

A test should pin down several things. A block that already fits comes back at the requested size. A non-positive `maxHeight` behaves exactly like `create`. A floor at or above `fontHeight` skips the search. When the floor block does not fit, the returned block is the floor-sized one. In the searching case, the returned block's `getHeight()` is at most `maxHeight` and its `getWidth()` is at most `maxWidth`. Checking that a slightly larger font size fails would confirm the search converges, allowing for the small non-monotonic jumps that wrapping can cause.

@@ -4,6 +4,12 @@
 // abstract base class for text and image blocks, such as TTFBlocks and TTFImage.
 //
 public abstract class TTFText {
+    //
+    // Number of halving steps used by createFitted when searching for a font size that fits. Each step
+    // builds and lays out one candidate block, so this bounds the extra work per call.
+    //
+    static final int FIT_SEARCH_STEPS = 10;
+
     // Methods that must be implemented in sub-classes
 
     //
@@ -81,8 +87,7 @@
     static TTFText create(DrawArea d, String text, String font, int fontIndex, double fontHeight,
         double fontWidth, double angle, boolean vertical, int antiAlias, int maxWidth, int maxLines) {
         // A non-positive maxWidth is taken as unlimited, so no wrapping happens.
-        if (maxWidth <= 0)
-            maxWidth = Integer.MAX_VALUE;
+        maxWidth = effectiveLimit(maxWidth);
 
         // Layout always starts at cursor 0 before the object is returned, so callers receive an
         // object that is already laid out.
@@ -92,6 +97,58 @@
         ret.startLayout(0, maxWidth, maxLines);
         return ret;
     }
+
+    //
+    // Factory method that shrinks the font until the laid-out text fits within maxWidth x maxHeight.
+    //
+    // The text is first laid out at fontHeight. If it does not fit, fontHeight and fontWidth are scaled
+    // down together, but never below minFontHeight (a non-positive minFontHeight is taken as 1). If even
+    // minFontHeight does not fit, the block at minFontHeight is returned. A non-positive maxHeight or
+    // maxWidth means no limit in that direction, as in create. maxLines is passed on unchanged, so text
+    // cut off by maxLines is not detected here; use a generous maxLines to keep all text visible.
+    //
+    static TTFText createFitted(DrawArea d, String text, String font, int fontIndex, double fontHeight,
+        double fontWidth, double angle, boolean vertical, int antiAlias, int maxWidth, int maxHeight,
+        int maxLines, double minFontHeight) {
+        TTFText ret = create(d, text, font, fontIndex, fontHeight, fontWidth, angle, vertical, antiAlias,
+            maxWidth, maxLines);
+        double floor = (minFontHeight > 0) ? minFontHeight : 1;
+        if ((maxHeight <= 0) || (floor >= fontHeight) || fits(ret, maxWidth, maxHeight))
+            return ret;
+
+        // Bisection on the scale factor. lo is a scale known to fit, hi is a scale known not to fit.
+        double lo = floor / fontHeight;
+        double hi = 1;
+        TTFText best = create(d, text, font, fontIndex, fontHeight * lo, fontWidth * lo, angle, vertical,
+            antiAlias, maxWidth, maxLines);
+        if (!fits(best, maxWidth, maxHeight))
+            return best;
+
+        for (int i = 0; i < FIT_SEARCH_STEPS; ++i) {
+            double mid = (lo + hi) / 2;
+            TTFText t = create(d, text, font, fontIndex, fontHeight * mid, fontWidth * mid, angle, vertical,
+                antiAlias, maxWidth, maxLines);
+            if (fits(t, maxWidth, maxHeight)) {
+                lo = mid;
+                best = t;
+            }
+            else
+                hi = mid;
+        }
+        return best;
+    }
+
+    //
+    // Whether a laid-out block fits within the given limits. A non-positive limit is unlimited.
+    //
+    static boolean fits(TTFText t, int maxWidth, int maxHeight)
+        { return (t.getWidth() <= effectiveLimit(maxWidth)) && (t.getHeight() <= effectiveLimit(maxHeight)); }
+
+    //
+    // A non-positive size limit is taken as unlimited.
+    //
+    static int effectiveLimit(int limit)
+        { return (limit <= 0) ? Integer.MAX_VALUE : limit; }
 
     static String test(String font, int fontIndex, double fontHeight, double fontWidth, double angle) {
         // Passes straight through to FontDriver, so the result is exactly what FontDriver returns.
